The offset animation that slides a CellLayout's left and right bounds gives no way to do something once the slide has settled. Today a caller can only notice, indirectly, that the layout's current animation has gone back to null; nothing tells it when that happens. Work that depends on the final bounds, such as moving focus or starting a follow-up change, has nowhere to hook in. The animation should accept an optional action to run after a completed slide. It should run only once the layout is back to normal, and not when the slide is cancelled partway.

Right now the animator captures boundLeft and boundRight as baseX and baseY when it is built. On each frame it sets both bounds to those bases plus the animated integer, then requests a layout and posts a scroll end. At start it switches off auto refresh on layout for every CellView child. At end it clears itself from the layout's currentAnimation if it is still the current one, switches auto refresh back on, and requests one last layout. That end step is the only point where the layout is fully back to normal. It is private to the animator, so a caller has no way to react to it. The CellLayout creates these animators itself, with values from 0 to some measure, and holds the running one in currentAnimation. Any code that wants to act after the slide would probably have to poll that field or attach its own listener and repeat the bookkeeping.

I want an optional end action that the animator runs at the end of onAnimationEnd. It should run after currentAnimation has been cleared, after the children get auto refresh back, and after the final requestLayout. That order matters. If the action starts another offset animation on the same layout, the old one is no longer current, and the children are in their normal state before anything new switches them off again. Running it earlier would hand the caller a layout that still thinks this animator is current.

I could also add a second constructor that takes a Runnable. Both existing calls pass four arguments, so an overload would not break them. Still, a setter keeps the constructor as it is, lets the layout attach the action only where it needs one, and lets it be cleared with null. The other option is to let callers add their own AnimatorListener, because this is a ValueAnimator. But a listener added by the caller runs in registration order relative to this one, and it cannot tell a finished slide from a cancelled one without keeping its own state. The point here is to keep that bookkeeping in one place.

Cancellation is the real edge case. The comment on onAnimationCancel already says ValueAnimator calls onAnimationEnd after a cancel as well. That is why re-enabling the children works in both cases, and it also means that without a flag the end action would fire when the slide stopped short. After a cancel the bounds sit wherever the last frame left them, not at the target. An action that expects the final position would run on wrong values. So onAnimationCancel, which is empty today, will set a canceled flag, and onAnimationEnd will skip the action when that flag is set. Calling end() directly is different. It jumps to the final value and reports the end without a cancel, so the action runs there, which is correct because the bounds did reach their target.

The flag has to be reset when the animation starts. Otherwise an animator that was cancelled and then started again would skip its action for good. onAnimationStart already walks the children, so setting canceled back to false at its top is the natural place. The action itself is not one-shot: if the same animator runs to completion twice, the action runs twice. That seems right for a setting, and a caller that wants it once can clear it with null inside the action.

A worked example, with boundLeft 10 and boundRight 330 when the animator is built, and values from 0 to 120. Under the present lines, a finished run leaves the bounds at 130 and 450, and nothing outside learns when that happened. Under the new lines the bounds end the same, 130 and 450, and the end action then runs once, with currentAnimation already null and the children refreshing again. If the run is cancelled when the animated value is 60, the bounds stay at 70 and 390 in both versions. The children get auto refresh back and a layout is requested, as before, but the end action does not run.

Nothing changes for existing callers. The constructor signature, the duration of 150, the frame updates and the end bookkeeping all stay the same. With no action set, onAnimationEnd does exactly what it does now. The new method is only an addition, so the calls that create animators with 0, measure and true or false still compile and behave the same. The reverse field stays as it is.

Two comments have to follow the change. The header comment says what happens at end, so it needs a sentence about the optional action and the cancel exception. The comment on onAnimationCancel needs to say that the cancel is now recorded so that the action is skipped. The new setter gets its own short javadoc about when the action runs and when it does not.

A test should pin down three things. First, a run that completes calls the action exactly once, and only after currentAnimation no longer points at the animator. Second, a cancelled run never calls the action, yet the children still have auto refresh on afterwards. Third, an animator that is cancelled and then started again and allowed to finish does call the action, which shows the flag is reset at start. Setting the action to null should leave the end path as quiet as it is today.

@@ -2,7 +2,8 @@
  * A 150 ms integer animation that moves a CellLayout's boundLeft and boundRight together by the
  * animated value. Each frame requests a layout and posts a scroll end. At start it turns off auto
  * refresh on layout for every CellView child. At end it turns that back on, clears itself as the
- * layout's currentAnimation if still current, and requests a final layout.
+ * layout's currentAnimation if still current, and requests a final layout. An optional end action
+ * runs after all of that, but only when the animation finished rather than being cancelled.
  */
 package com.lansavik.module.launcher.view;
 
@@ -19,6 +20,8 @@
     private int baseX;
     private int baseY;
     private boolean reverse;
+    private Runnable endAction;
+    private boolean canceled;
 
     public LayoutOffsetAnimator(CellLayout layout, int top, int pos, boolean reverse) {
         this.layout = layout;
@@ -31,6 +34,16 @@
         baseX = layout.boundLeft;
         baseY = layout.boundRight;
         this.reverse = reverse;
+    }
+
+    /**
+     * Sets an action to run once the offset has fully settled: after the layout has dropped this
+     * animation as its current one, its CellView children refresh on layout again and the final
+     * layout has been requested. The action is skipped when the animation is cancelled, since the
+     * bounds then stop short of their target. Pass null to clear it.
+     */
+    public void setEndAction(Runnable action) {
+        endAction = action;
     }
 
     @Override
@@ -46,6 +59,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        canceled = false;
         final int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layout.getChildAt(i);
@@ -68,14 +82,18 @@
             }
         }
         layout.requestLayout();
+        if (!canceled && endAction != null) {
+            endAction.run();
+        }
     }
 
     /**
      * ValueAnimator also calls onAnimationEnd after a cancel, so children get auto refresh back in
-     * that case too.
+     * that case too. The cancel is remembered here so that onAnimationEnd skips the end action.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
+        canceled = true;
     }
 
     @Override
